The drawer test clicks each drawer item with the same sequence: a click at a position, a wait for the slide to settle, then a check of the next started activity's class name. That sequence is copied for Contacts and Settings. Each item check should read as one line, so that adding further drawer items stays simple.

In j11_drawer, the two drawer items are exercised by near-identical blocks. Each one calls items.performItemClick(items.getChildAt(n), n, n), then settle(drawer), then assertEquals against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Only the position and the expected activity class differ, 0 with ContactListActivity and 1 with SettingActivity. The repeated chain makes the test longer than its intent. It also invites slips, such as passing a child index that does not match the position or id.

I want one private instance method that takes the ListView, the DrawerLayout, the position and the expected activity Class. It clicks the child at that position, passing the position as both position and id as today. It calls settle and asserts that the next started activity's class name equals expected.getName(). It has to be an instance method because it reads the activity field through shadowOf(activity), as the inline code does. I considered extracting only the started-activity assertion. That would still leave the click-and-settle pair duplicated, and the three steps always travel together here, so one method keeps the whole item check in one place.

Item 0 has one extra check: the drawer must be closed after picking Contacts. That assertFalse(drawer.isDrawerOpen(Gravity.LEFT)) stays in the test, right after the first call. It now runs after the Contacts started-activity check instead of before it. Both checks are still made on the same settled state, so no assertion is lost or loosened. getNextStartedActivity still takes intents off the queue one at a time, so the existing comment about seeing them in order stays true.

Take position 0. Today it runs click(child 0, 0, 0), settle, assertFalse open, assertEquals ContactListActivity's name. Afterwards it runs click(child 0, 0, 0), settle, assertEquals ContactListActivity's name, assertFalse open. For position 1, both versions run click(child 1, 1, 1), settle, and assertEquals SettingActivity's name. The final Back press still finishes the activity.

@@ -114,15 +114,9 @@
         // Item 0 opens Contacts and closes the drawer, and item 1 opens Settings.
         // getNextStartedActivity takes each started intent off the queue, so the two checks see
         // them in order.
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        settle(drawer);
+        pickItem(items, drawer, 0, ContactListActivity.class);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-        assertEquals(ContactListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        settle(drawer);
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        pickItem(items, drawer, 1, SettingActivity.class);
         // With the drawer closed, Back now finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -169,6 +163,15 @@
         assertEquals(1, ChatListScreen.list(activity).getAdapter().getItemCount());
     }
 
+    // Clicks the drawer item at position (its id being the position too), lets the drawer settle,
+    // and checks that the next started activity is the expected one.
+    private void pickItem(ListView items, DrawerLayout drawer, int position, Class<?> expected) {
+        items.performItemClick(items.getChildAt(position), position, position);
+        settle(drawer);
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static View navigationButton(ChatListActivity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.a_action_bar);
         // Scans the toolbar's children in order and returns the first ImageButton, which the test
